A term keeps its is-a and part-of relations in four separate arrays, and that is all it offers. Any code that wants "all parents" or "all children" of a term has to read two arrays, cope with either being null, join them and drop ids that appear under both relations. Asking whether a term is a root or a leaf needs the same null and length checks on two arrays. The term should answer these questions itself, consistently for both directions. Its existing accessors and its text form must stay exactly as they are.

Term is a plain bean. It holds an accession, a name, a type, a depth and four id arrays: parents under is-a, parents under part-of, children under is-a and children under part-of. Each array has its own getter and setter, and each setter keeps the array it is given without copying it. The only method that does more than get or set a field is toString. It repeats the same eight-line loop five times, once for the synonyms and once for each id list. Each loop skips a null array and joins the items with ", " and no trailing separator.

What the class lacks is any view across the two relations. In ontology work, "parents" usually means both kinds together. A walk up toward the root follows is-a and part-of edges alike. GOContext already reads getParentIDsIsA and then getParentIDsPartOf one after the other, which shows that callers need both lists as a pair. Every such caller has to repeat the null checks. It also has to decide what to do when the same id appears under both relations, and different callers can easily decide differently. The term knows its own relations, so it should give the combined answer.

I want two combined accessors, getParentIDs and getChildrenIDs, and two predicates, isRoot and isLeaf. The combined lists put the is-a ids first, followed by the part-of ids. Each id appears once, at its first position. That order keeps the more common relation first and stays deterministic, so a later walk over the result gives the same order on every run. A null list counts as empty. The result is always a new array and never null, so a caller can loop over it with no guard.

Take an example. The is-a parents are {"GO:1", "GO:2"} and the part-of parents are {"GO:2", "GO:3"}. Today a caller that concatenates the two arrays gets {"GO:1", "GO:2", "GO:2", "GO:3"}, and a graph walk over that visits GO:2 twice. The new getParentIDs returns {"GO:1", "GO:2", "GO:3"}. If the is-a parents are null and the part-of parents are {"GO:5"}, a careless concatenation today throws a NullPointerException. The new method returns {"GO:5"}, and isRoot is false.

For the merge I use a LinkedHashSet filled with Arrays.asList of each non-null array, then call toArray. The insertion order of LinkedHashSet gives me the first-occurrence rule at no cost. A hand-written nested loop checking for duplicates would be longer and quadratic. A plain HashSet or TreeSet would lose the is-a-first order I want. The change needs three imports from java.util: Arrays, LinkedHashSet and Set. A null element inside an array is kept once, as the set allows. That matches how toString already prints such an element, as "null", rather than dropping it.

The combined arrays are fresh copies, unlike the arrays the four setters store. This difference is deliberate. A merged result has no stored field behind it, so a caller who writes into it cannot affect the term. I say this in the class comment, next to the existing sentence that setters keep the array they are given. That sentence stays true, because the setters and the four plain getters do not change at all.

isRoot is true when both parent lists are null or empty. isLeaf is the same test on the child lists. One small private isEmpty helper covers null and zero length in one place, so the four conditions read plainly.

I also want the handling of the lists in one place, so I fold the five copies of the join loop in toString into a private static appendList helper. The helper takes the StringBuffer and the array. Its body is the existing loop with the array as a parameter. That keeps the text exactly the same. The labels and brackets stay inline in toString, the null check skips the loop so the brackets stay empty, and the separator rule is unchanged. The comments about the joining rule and the null case still describe what happens, so they can stay as they are. The same goes for the comment saying child lists follow the parent rule and the closing comment on the last list.

To check that toString output is identical, take is-a parents {"x", "y"}. Before and after, the text contains "IsAParents=[x, y]". With null part-of children, both versions end in "PartOfChildren=[]". A single synonym {"a"} gives "Synonyms=[a]" in both, because the separator is only added when i is not the last index. The helper uses the same "length-1" comparison, so this holds.

I decide against a hasParent(id) or hasChild(id) lookup in this round. Callers can test membership on the combined array. Adding the lookups would also mean deciding on null ids, which nothing in the class needs yet. I also leave definition and synonyms alone. They have no accessors, but exposing them is a separate concern from relations.

Nothing existing changes its result. GOStore still fills the term through the same setters, and GOStoreTest still sees the same arrays from getChildrenIDsIsA and getChildrenIDsPartOf. TermPeer and TermScore still read the accession, name, type and depth. GOContext can keep its two separate reads, or later move to getParentIDs. If it moves, it probably needs to drop whatever duplicate handling it has, and that still has to be checked before switching it over.

A test should check the ordering and duplicate rule with overlapping lists, as in the GO:1/GO:2/GO:3 example. It should check that a null list on either side is treated as empty, and that both lists null give a zero-length array rather than null. It should check that changing the returned array leaves the stored arrays untouched. For the predicates it should check isRoot and isLeaf with both lists null, both empty, and only one side filled. One toString assertion on a fully populated term, compared against the exact current text, would show the helper refactor kept the output the same.

The remaining edge cases are small. A term whose only parent is listed under both relations gives a one-element combined list. Such a term is not a root, because at least one parent array is non-empty. Empty arrays, as GOStore produces for missing relations, behave the same as nulls in every new method. So the combined view does not depend on which convention a loader used.

@@ -2,9 +2,14 @@
  * Holds one ontology term as a plain bean: its accession, name, type and depth, plus parent and
  * child id lists for both the is-a and part-of relations. TermPeer wraps a Term, and TermScore
  * reads its accession, name, type and depth for its table columns. Each setter keeps the array it
- * is given without copying it.
+ * is given without copying it. The combined parent and child views merge both relations into a
+ * fresh array on every call.
  */
 package ca.talralix.discoveryspace.go;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Term {
 
@@ -67,6 +72,19 @@
         this.parentIDsPartOf = ps;
     }
 
+    /**
+     * Returns the is-a parent ids followed by the part-of parent ids, each id once at its first
+     * position. A null list counts as empty; the result is a new array and never null.
+     */
+    public String[] getParentIDs() {
+        return merge(parentIDsIsA, parentIDsPartOf);
+    }
+
+    /** True when the term has no parent under either relation. */
+    public boolean isRoot() {
+        return isEmpty(parentIDsIsA) && isEmpty(parentIDsPartOf);
+    }
+
     public String[] getChildrenIDsIsA() {
         return childrenIDsIsA;
     }
@@ -83,6 +101,19 @@
         this.childrenIDsPartOf = ps;
     }
 
+    /**
+     * Returns the is-a child ids followed by the part-of child ids, each id once at its first
+     * position. A null list counts as empty; the result is a new array and never null.
+     */
+    public String[] getChildrenIDs() {
+        return merge(childrenIDsIsA, childrenIDsPartOf);
+    }
+
+    /** True when the term has no child under either relation. */
+    public boolean isLeaf() {
+        return isEmpty(childrenIDsIsA) && isEmpty(childrenIDsPartOf);
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
         // The text covers the accession, name, definition, synonyms and all four id lists; the
@@ -95,62 +126,57 @@
         buf.append(", Synonyms=[");
         // A null array leaves its brackets empty; items are joined with ", " and no trailing
         // separator, so {"x","y"} prints "x, y".
-        if(null != synonyms) {
-            for(int i = 0; i < synonyms.length; i++) {
-                buf.append(synonyms[i]);
-                if(i != synonyms.length-1) {
-                    buf.append(", ");
-                }
-            }
-        }
+        appendList(buf, synonyms);
 
         // isa parents
         buf.append("], IsAParents=[");
-        if(null != parentIDsIsA) {
-            for(int i = 0; i < parentIDsIsA.length; i++) {
-                buf.append(parentIDsIsA[i]);
-                if(i != parentIDsIsA.length-1) {
-                    buf.append(", ");
-                }
-            }
-        }
+        appendList(buf, parentIDsIsA);
 
         // part of parents
         buf.append("], PartOfParents=[");
-        if(null != parentIDsPartOf) {
-            for(int i = 0; i < parentIDsPartOf.length; i++) {
-                buf.append(parentIDsPartOf[i]);
-                if(i != parentIDsPartOf.length-1) {
-                    buf.append(", ");
-                }
-            }
-        }
+        appendList(buf, parentIDsPartOf);
 
         // isa children
         buf.append("], IsAChildren=[");
         // The child id lists follow the same joining rule as the parent lists.
-        if(null != childrenIDsIsA) {
-            for(int i = 0; i < childrenIDsIsA.length; i++) {
-                buf.append(childrenIDsIsA[i]);
-                if(i != childrenIDsIsA.length-1) {
-                    buf.append(", ");
-                }
-            }
-        }
+        appendList(buf, childrenIDsIsA);
 
         // part of children
         buf.append("], PartOfChildren=[");
-        if(null != childrenIDsPartOf) {
-            for(int i = 0; i < childrenIDsPartOf.length; i++) {
-                buf.append(childrenIDsPartOf[i]);
-                if(i != childrenIDsPartOf.length-1) {
-                    buf.append(", ");
-                }
-            }
-        }
+        appendList(buf, childrenIDsPartOf);
 
         // Closes the last list, the part-of children.
         buf.append("]");
         return buf.toString();
     }
+
+    ////
+    // Helpers shared by the relation views and toString
+    ////
+
+    private static void appendList(StringBuffer buf, String[] items) {
+        if(null != items) {
+            for(int i = 0; i < items.length; i++) {
+                buf.append(items[i]);
+                if(i != items.length-1) {
+                    buf.append(", ");
+                }
+            }
+        }
+    }
+
+    private static String[] merge(String[] first, String[] second) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(null != first) {
+            ids.addAll(Arrays.asList(first));
+        }
+        if(null != second) {
+            ids.addAll(Arrays.asList(second));
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static boolean isEmpty(String[] ids) {
+        return null == ids || ids.length == 0;
+    }
 }
